The quiz tests show that going back to a question brings back its chosen option, but nothing shows that its doubt, hard and time-consuming marks come back too. Nor does anything show that a fresh question starts with cleared boxes. A screen that kept the last question's boxes on show, or forgot them on return, would pass today. Cover both directions of navigation.

The quiz screen reuses one set of views for every question. The option group, the doubt box `shak` and the two technique boxes `hard` and `zaman` stay the same objects while `next` and `previous` swap the question behind them. So the screen has to reset those views for each question it shows. If a question carries no marks, the boxes must come out unchecked. If a question has marks, the boxes must show them again when the user returns. The existing quiz test probably covers only the restored option after going back. It toggles the doubt mark off before navigating, so a screen that never refreshed the checkboxes on navigation would still pass.

I want a separate test rather than more steps inside the long timer test. That test already has a fixed sequence tied to the five-second count and the finish dialog, and its final `QuizInfo.time` check depends on that order. A new untimed quiz through `startQuiz` with `BUTTON_NEGATIVE` keeps the navigation checks on their own and leaves the timer test untouched. I also want a small `checked` helper next to `text`, so that six checkbox reads do not each repeat the cast to `CheckBox`.

The scenario runs like this. On question 1 I set the doubt mark and the hard mark, then move to question 2. All three boxes must read unchecked there, since that question has no marks of its own. On question 2 I choose the fourth option, which should store 4 in the model, because answers are 1-based. Then I go back. `shak` and `hard` must be checked again and `zaman` must not be. The model's first question must still report `isShak()` true and `getTeqnic()` 2, which shows the boxes on question 2 did not write over it. Question 1 was never answered, so its option group must report -1. Moving forward once more must check id 4, on the same rule the timer test relies on, where the checked id equals the stored answer.

For example, a screen that only sets the radio group on navigation fails two ways. After `next` it shows `shak` still checked, which fails the first assertFalse. After `previous` it may show whatever question 2 left behind. A screen that restores both the option and the marks passes every step: false, false, false on question 2, then true, true, false on question 1.

Edge cases. Answer 4 uses the last of the four options the timer test counts on this quiz. Using the last option also checks that the 1-based numbering holds at the top end, not just at 2. The second question is still literature in the same sheet, so both questions come from sheet 0, and I read the second one from `QuizInfo.sheets.get(0).getQuestion().get(1)` before any click. Host resets the shared `QuizInfo` state before each test, so the marks set here cannot leak into the other tests.

@@ -55,6 +55,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -119,6 +123,35 @@
         assertFalse(QuizInfo.isRunning);
         // Without a limit, QuizInfo.time holds the elapsed seconds: 5.
         assertEquals(5, QuizInfo.time);
+    }
+
+    @Test
+    public void marksAreClearedOnANewQuestionAndRestoredOnReturn() {
+        QuizActivity quiz = startQuiz("کنکور ۱۳۹۸", DialogInterface.BUTTON_NEGATIVE);
+        LoheQuestions first = QuizInfo.sheets.get(0).getQuestion().get(0);
+        LoheQuestions second = QuizInfo.sheets.get(0).getQuestion().get(1);
+        quiz.findViewById(R.id.shak).performClick();
+        quiz.findViewById(R.id.hard).performClick();
+        quiz.findViewById(R.id.next).performClick();
+        // The second question has no marks of its own, so every box starts cleared.
+        assertFalse(checked(quiz, R.id.shak));
+        assertFalse(checked(quiz, R.id.hard));
+        assertFalse(checked(quiz, R.id.zaman));
+        RadioGroup options = quiz.findViewById(R.id.options);
+        options.getChildAt(3).performClick();
+        assertEquals(4, second.getAnsewer());
+
+        quiz.findViewById(R.id.previous).performClick();
+        // Returning shows the first question's own marks again, and they are unchanged in the model.
+        assertTrue(checked(quiz, R.id.shak));
+        assertTrue(checked(quiz, R.id.hard));
+        assertFalse(checked(quiz, R.id.zaman));
+        assertTrue(first.isShak());
+        assertEquals(2, first.getTeqnic());
+        // The first question was never answered.
+        assertEquals(-1, options.getCheckedRadioButtonId());
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals(4, options.getCheckedRadioButtonId());
     }
 
     @Test
